In a multi-column table sort, a Ctrl- or Shift-click on a sorted column only flips it between ascending and descending. The only way to drop one key is a plain click, which discards every other key too. Users need an opt-in way to remove a single key from the sort with a modifier click.

In the modifier branch of `tableSortChanged`, UP turns into DOWN, and both DOWN and NONE turn into UP. So `newSortDir` can never be `SWT.NONE`, and the `else if (newSortDir == SWT.NONE)` branch that calls `newSortOrder.remove(event.clickedColumn)` never runs. The removal logic is already there but nothing can reach it. Once a column has joined a multi-column sort, the only way to get it out is a plain click, and that clears `newSortOrder` and keeps just the clicked column.

The code itself points to a fix: let DOWN turn into NONE on a modifier click, giving the cycle UP, DOWN, NONE, and let the existing remove branch do its job. Making that the only behaviour would silently change what existing listeners get. Today a repeated Ctrl-click toggles between UP and DOWN, and some callers may rely on that. So I make it an option set through a new constructor taking a boolean. The no-argument constructor keeps passing false. The anonymous subclass in the table test uses `new TableSortAdaptor()`, so it still compiles and behaves exactly as before. The flag is final, because the behaviour should not change halfway through the adaptor's life.

Take columns A (UP) and B (DOWN), in that order, and Ctrl-click B. With the default, B becomes UP and `performSort` receives [A, B], the same as now. With removal enabled, B is set to NONE, removed from the vector, and `performSort` receives [A]. `setSortDisplay` then receives [A], so B's indicator should be cleared; I still need to check that `setSortDisplay` and `MultiSortTableColumn.setSort` handle NONE properly. One edge case: if the removed column was the only key, `performSort` gets an empty array, and subclasses must treat that as "no sort". A later plain click on a NONE column still starts it at UP, because that branch treats anything other than UP as a fresh start.

The comments describing the direction cycle and the append/keep-place rule become false and need rewording. A test should pin down three things: the default adaptor still flips DOWN to UP and keeps the column, the enabled adaptor drops a DOWN column on a Ctrl-click while the other keys keep their order, and removing the last key yields an empty array.

@@ -10,6 +10,23 @@
  * an array of columns by sort key.
  */
 public abstract class TableSortAdaptor implements TableSortListener {
+
+  private final boolean allowSortKeyRemoval;
+
+  /**
+   * Creates an adaptor where a modifier click only toggles a sorted column between UP and DOWN.
+   */
+  public TableSortAdaptor() {
+    this(false);
+  }
+
+  /**
+   * @param allowSortKeyRemoval when true, a modifier click on a column sorted DOWN removes it from
+   *          the sort order instead of flipping it back to UP.
+   */
+  public TableSortAdaptor(boolean allowSortKeyRemoval) {
+    this.allowSortKeyRemoval = allowSortKeyRemoval;
+  }
   
   @Override
   public void tableSortChanged(TableSortEvent event) {
@@ -30,19 +47,20 @@
     }
 
     if (addSortKeyDown) {
-      // With a modifier held, UP becomes DOWN and DOWN or NONE becomes UP.
+      // With a modifier held, UP becomes DOWN and NONE becomes UP; DOWN becomes UP, or NONE when
+      // sort key removal is allowed.
       int orgSortDir = event.clickedColumn.getSort();
       int newSortDir;
       if (orgSortDir == SWT.UP) {
         newSortDir = SWT.DOWN;
       } else if (orgSortDir == SWT.DOWN) {
-        newSortDir = SWT.UP;
+        newSortDir = allowSortKeyRemoval ? SWT.NONE : SWT.UP;
       } else {
         newSortDir = SWT.UP;
       }
       event.clickedColumn.setSort(newSortDir);
       // Only a column with no sort yet is appended as the last key; a column already sorted keeps
-      // its place and only flips direction.
+      // its place and flips direction, or is dropped from the order when its sort becomes NONE.
       if (orgSortDir == SWT.NONE) {
         newSortOrder.add(event.clickedColumn);
       } else if (newSortDir == SWT.NONE) {
